The DSS Output tab of the alternative editor gives no hint of how the network's elements fall among its four tabs. A user has to open each tab to learn that it is empty, and elements that are not reservoirs, reaches, junctions or diversions vanish without a word. Each tab title should show how many elements its table lists, empty tabs should be greyed out, and the panel should not open on an empty tab when another has elements. Elements that fit no table should be counted below the tabs. Clearing the panel should remove all of this. What gets saved must not change.

The panel builds four tabs in its constructor and never touches them again. The tabbed pane is a local variable there, so once construction is over nothing in the class can reach a title or a tab's state. When fillPanel runs, each pass collects a group of matching elements, hands it to the table for that tab and sets the table's enabled state. The size of the group is known at that moment and is then thrown away, although it is exactly what a user wants to know before clicking.

The second gap sits in the same loop. An element is added to a group only if it is an instance of the class for that tab. An element that matches none of the four classes is skipped on all four passes and leaves no trace. Someone who knows the network and looks for such an element finds it in no tab, and cannot tell whether the panel leaves it out on purpose or has failed to load it.

Take a network with two reservoirs, one reach and one element of some other class. Today the titles read Reservoirs, Reaches, Junctions and Diversions, all four can be clicked, and two of them open on an empty table. The fourth element is not mentioned anywhere. With the new behaviour the titles read Reservoirs (2), Reaches (1), Junctions (0) and Diversions (0), the last two are greyed out, and the line below the tabs says that 1 element of another kind is not listed in any table.

The tabbed pane therefore has to become a field. The titles also need a home of their own. At present the constructor passes TAB_NAMES to the tables and swaps in a correctly spelled title for index 0 through a conditional, because the first name is spelled "Reserviors". I do not want to repeat that conditional each time a title is rebuilt, so the titles go into a third parallel array. The odd name stays as it is: it is handed to DssOutputPanel, which may well use it as a key, and changing it could disturb saved settings for no gain here.

I consider removing empty tabs instead of greying them out. That would make the tab strip shorter, but tab positions would no longer match the array indices, and an empty kind would be missing without explanation, which is the very kind of silence I am trying to end. There is also a test of the alternative editor that finds a DssOutputPanel inside this panel and then a JTable inside that, so keeping every table in place in its present order is the safe choice. A disabled tab still holds its component.

Greying out raises the question of selection. Swing keeps a tab selected even when it is disabled, so a network with no reservoirs and three junctions would open on a greyed Reservoirs tab. After the tables are filled, the panel checks whether the selected tab is enabled. If it is not, the selection goes to the first tab that is, which in this example is Junctions (3). If the selected tab has elements, it stays selected, so a user who is on Reaches and loads another alternative of the same network is not thrown back to the first tab.

When there are no elements at all, for example because no system has been set and the element list is empty, every tab shows (0) and is greyed out. The search then finds no enabled tab and leaves the selection alone. That seems right to me: there is nothing better to show, and the zeros tell the user why the tables are blank.

Counting the elements that fit no table needs some care. Subtracting the four group sizes from the total would go wrong if an element were ever an instance of two of the classes, because it would be counted twice and could hide one that is really left out. So I count element by element: an element is unlisted only if none of the classes in TAB_KINDS accepts it. This repeats a few cheap type checks, which does not matter next to filling four tables.

The message goes into a label below the tabs. It holds a single blank when there is nothing to report, so the label keeps its height and the tables do not jump when the text comes and goes. The wording differs for one element and for several. I show a number and not the names, since I would first have to check how each element presents itself as text. It also remains to be checked whether the system's element list contains internal helper elements; if it does, the number is probably larger than a user expects, though still true of the list the panel works from.

None of this may look like a user edit. Setting titles, enabling tabs and changing the selection all happen before the setModified(false) at the end of fillPanel, so the panel is still unmodified when loading is done. The new state is purely for display: savePanel neither reads nor writes it, and the groups handed to the tables are the same as before. The write-all checkbox keeps its own effect as well. It disables the tables, while the tabs depend only on the counts, so a user can still browse between filled tabs with the checkbox selected. DssOutputPanel reads that checkbox directly through its parent, and so the field keeps its name and its access.

Clearing has to undo the display, otherwise emptied tables would sit beneath a title such as Reservoirs (2). So clearPanel puts the plain titles back, enables all four tabs again and blanks the line below. It leaves the selection where it is, because all tabs are equal at that point and the next fill settles the matter. The comment there says what clearing does and does not touch, and it should mention the counts too.

I also think about whether the counts should be refreshed outside fillPanel, for instance in setSystem. They should not. The tables take their contents only when the panel is filled, and a title that ran ahead of its table would be worse than none. Keeping the count in the same loop pass that hands over the group means the two always agree.

A test should fill the panel from a system with two reservoirs, one reach and one element of another class, then check the four titles, which tabs are enabled, the text below and that the panel is unmodified. A second case with only junctions should check that the selection moves to that tab, and that it stays on a filled tab after a second fill. A third should clear the panel and expect plain titles, four enabled tabs and a blank line. A case without a system should pass without an exception and show four zeros.

@@ -4,6 +4,8 @@
  * settings. savePanel writes the checkbox flag and then each table's choices into the given
  * alternative. While the checkbox is selected, every table is disabled. setSystem must be called
  * before fillPanel, or every table gets an empty list.
+ * Once filled, each tab title carries the number of elements in its table, tabs without elements
+ * are greyed out, and a line below the tabs counts the elements that belong in no table.
  */
 package hec.rss.client;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import rma.swing.RmaJCheckBox;
@@ -30,29 +33,32 @@
 public class AltDssOutputPanel extends AbstractEditorPanel implements AlternativePanel
 {
 	/**
-	 * TAB_NAMES and TAB_KINDS are parallel arrays: index i names a tab and gives the element class
-	 * its table lists.
+	 * TAB_NAMES, TAB_TITLES and TAB_KINDS are parallel arrays: index i gives the name handed to a
+	 * table, the title shown on its tab and the element class the table lists.
 	 */
 	private static final String[] TAB_NAMES = { "Reserviors", "Reaches", "Junctions", "Diversions" };
+	private static final String[] TAB_TITLES = { "Reservoirs", "Reaches", "Junctions", "Diversions" };
 	private static final Class[] TAB_KINDS = { ReservoirElement.class, ReachElement.class, JunctionElement.class,
 			DiversionElement.class };
 
 	RmaJCheckBox _outputAllCheckbox = new RmaJCheckBox("Write All Output to DSS");
 	private DssOutputPanel[] _panels = new DssOutputPanel[TAB_NAMES.length];
+	private JTabbedPane _tabs = new JTabbedPane();
+	private JLabel _unlistedLabel = new JLabel(" ");
 	private RssSystem _system;
 	private RssAlt _alt;
 
 	public AltDssOutputPanel()
 	{
 		super(new BorderLayout());
-		JTabbedPane tabs = new JTabbedPane();
 		for (int i = 0; i < TAB_NAMES.length; i++)
 		{
 			_panels[i] = new DssOutputPanel(TAB_NAMES[i], this);
-			tabs.addTab(i == 0 ? "Reservoirs" : TAB_NAMES[i], _panels[i]);
+			_tabs.addTab(TAB_TITLES[i], _panels[i]);
 		}
 		add(_outputAllCheckbox, BorderLayout.NORTH);
-		add(tabs, BorderLayout.CENTER);
+		add(_tabs, BorderLayout.CENTER);
+		add(_unlistedLabel, BorderLayout.SOUTH);
 		// Toggling the checkbox enables or disables all tables at once and marks the panel
 		// modified, so the editor will offer to save.
 		_outputAllCheckbox.addActionListener(e -> {
@@ -91,12 +97,70 @@
 				if (TAB_KINDS[i].isInstance(elements.get(e)))
 					group.add(elements.get(e));
 			}
+			showTabCount(i, group.size());
 			_panels[i].fillPanel(group, _alt);
 			_panels[i].setEnabled(!_outputAllCheckbox.isSelected());
 		}
+		selectFilledTab();
+		showUnlistedCount(countUnlisted(elements));
 		// The modified flag is cleared after filling, because loading the checkbox and tables is
 		// not a user edit.
 		setModified(false);
+	}
+
+	/**
+	 * Puts the number of elements on tab i and greys the tab out when its table has none.
+	 */
+	private void showTabCount(int i, int count)
+	{
+		_tabs.setTitleAt(i, TAB_TITLES[i] + " (" + count + ")");
+		_tabs.setEnabledAt(i, count > 0);
+	}
+
+	/**
+	 * Moves from an empty tab to the first one with elements. A tab with elements stays selected,
+	 * and if all tabs are empty the selection does not move.
+	 */
+	private void selectFilledTab()
+	{
+		if (_tabs.isEnabledAt(_tabs.getSelectedIndex()))
+			return;
+		for (int i = 0; i < _tabs.getTabCount(); i++)
+		{
+			if (_tabs.isEnabledAt(i))
+			{
+				_tabs.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the elements that are an instance of none of the classes in TAB_KINDS.
+	 */
+	private static int countUnlisted(Vector elements)
+	{
+		int count = 0;
+		for (Object element : elements)
+		{
+			boolean listed = false;
+			for (Class kind : TAB_KINDS)
+				listed |= kind.isInstance(element);
+			if (!listed)
+				count++;
+		}
+		return count;
+	}
+
+	private void showUnlistedCount(int count)
+	{
+		// A blank instead of an empty text keeps the height of the label, so the tables do not jump.
+		if (count == 0)
+			_unlistedLabel.setText(" ");
+		else if (count == 1)
+			_unlistedLabel.setText("1 element of another kind is not listed in any table");
+		else
+			_unlistedLabel.setText(count + " elements of other kinds are not listed in any table");
 	}
 
 	public boolean savePanel(RssAlt alternative)
@@ -122,7 +186,13 @@
 		{
 			p.clearPanel();
 		}
-		// Clearing empties the tables but leaves the checkbox as it was.
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			_tabs.setTitleAt(i, TAB_TITLES[i]);
+			_tabs.setEnabledAt(i, true);
+		}
+		showUnlistedCount(0);
+		// Clearing empties the tables and removes the counts but leaves the checkbox as it was.
 		_alt = null;
 	}
 }
